The browser preferences can read a folder's own sort order, but give no way to save or drop one. A folder's sort is looked up under its path, yet nothing in the store writes those entries. Callers can only change the default sort for everything. Each caller also has to decide for itself between the folder's sort and the default.

The store should let a single folder keep its own sort, which then beats the default. It should let that sort be dropped so the folder follows the default again. It should also answer which sort a folder is listed in.

Today the store treats sort orders in two ways. The default sort lives under sort_field and sort_asc. getSortOrder reads it, falling back to NAME ascending, and save writes it. defaultSortOrder is just another name for getSortOrder. Per-folder sorts are keyed as sort_field_ plus the path and sort_asc_ plus the path. Only findSortOrder touches them: it returns null when the field key is missing, otherwise a SortOrder built from the field and the ascending flag, which defaults to true.

So the per-folder half only works one way. The class comment describes the per-folder keys, and findSortOrder reads them, but no method here writes them. No method removes them either. Whoever wants a folder to keep its own order has to know the key layout and write the preferences directly. That breaks the point of keeping the key names inside this class. The other gap is resolving a folder's order. Every caller that lists a folder must call findSortOrder, check for null and fall back to defaultSortOrder. That null-then-default rule belongs next to the keys it depends on.

I want three small public methods beside findSortOrder. sortOrderFor(path) returns the folder's own order, or the default when there is none. saveFolderSortOrder(path, field, ascending) writes both per-folder keys in one editor call, the same way save writes the default pair. clearFolderSortOrder(path) removes both keys so the folder goes back to the default. For symmetry with findSortOrder, where a missing field means "no own sort", a null field passed to saveFolderSortOrder clears the folder rather than storing a null.

For clearing, I remove the keys with the editor's remove calls. saveLastLocation clears last_source by storing a null string, and that would be enough for the field key, because findSortOrder only looks at the field. But sort_asc_ plus the path is a boolean, and a boolean cannot be nulled. A stale ascending flag would then sit in the file with nothing pointing at it. Removing both keys leaves the file as if the folder had never had a sort. I also considered an overload that takes a SortOrder. That would mean reading fields of SortOrder that nothing here reads yet, and the existing save method already takes a field and a flag. I keep the same shape.

The stored format does not change. The new methods use exactly the keys that findSortOrder already reads, so sorts already saved elsewhere under those keys come back unchanged. Nothing in getSortOrder, save, defaultSortOrder or findSortOrder changes its behaviour. Only their comments are sharpened: save's says folders with their own sort keep it, and findSortOrder's points at the resolving method. The class comment gains one line saying a folder's own sort wins until cleared. initSortOrder stays empty, and its comment stays true, since the keys are still full paths and need no per-source setup.

Some edge cases. A fresh store gives findSortOrder("/music") null, which the existing test relies on. With the new code, sortOrderFor("/music") then gives SortOrder("NAME", true), the same as defaultSortOrder(). After saveFolderSortOrder("/music", "SIZE", false), findSortOrder("/music") gives SortOrder("SIZE", false), and so does sortOrderFor("/music"). sortOrderFor("/other") still gives NAME ascending. If save("DATE", false) then changes the default, "/other" follows it to SortOrder("DATE", false), while "/music" stays on SIZE descending. After clearFolderSortOrder("/music"), findSortOrder("/music") is null again and sortOrderFor("/music") gives SortOrder("DATE", false).

An empty field string is still stored as given. findSortOrder already returns whatever non-null field it finds, so I do not treat "" specially. The sort can be pinned on the root path "ROOT" like any other path. That is harmless, because it is only a key suffix.

Because sortOrderFor calls defaultSortOrder rather than getSortOrder, a subclass that changes how the default is chosen is also respected here. AppPreferences is known to extend this store, so that matters a little.

A test should save a folder sort and read it back through both findSortOrder and sortOrderFor. It should confirm another folder still resolves to the default. It should change the default and check that only the folder without its own sort follows. Then it should clear the folder and check that findSortOrder is null again. It should also check that saving with a null field clears an existing folder sort, and that after clearing, the raw preferences hold neither sort_field_/music nor sort_asc_/music. The test can read both through store.prefs, as the existing test already reads last_source.

@@ -16,6 +16,7 @@
  * (sort_field_&lt;path&gt;, sort_asc_&lt;path&gt;), view_mode, view_mode_&lt;path&gt;, grid_density,
  * the saved sources (sources, a JSON list of SourceConfig) and the last location (last_source as
  * JSON, last_path).
+ * A folder's own sort wins over the default sort until it is cleared.
  */
 public class SortOrderStore extends PreferenceFile {
     public final Gson gson = new Gson();
@@ -29,7 +30,7 @@
         return new SortOrder(field == null ? "NAME" : field, prefs.getBoolean("sort_asc", true));
     }
 
-    /** Saves the default sort order. */
+    /** Saves the default sort order; folders with a sort of their own keep theirs. */
     public void save(String field, boolean ascending) {
         prefs.edit().putString("sort_field", field).putBoolean("sort_asc", ascending).apply();
     }
@@ -39,13 +40,42 @@
         return getSortOrder();
     }
 
-    /** The sort order saved for this folder (sort_field_&lt;path&gt;), or null when it has none. */
+    /**
+     * The sort order saved for this folder (sort_field_&lt;path&gt;), or null when it has none.
+     * Use {@link #sortOrderFor(String)} for the order the folder is actually listed in.
+     */
     public SortOrder findSortOrder(String path) {
         String field = prefs.getString("sort_field_" + path, null);
         if (field == null) {
             return null;
         }
         return new SortOrder(field, prefs.getBoolean("sort_asc_" + path, true));
+    }
+
+    /**
+     * The sort order this folder is listed in: its own (sort_field_&lt;path&gt;) when it has one,
+     * otherwise the default sort order.
+     */
+    public SortOrder sortOrderFor(String path) {
+        SortOrder own = findSortOrder(path);
+        return own != null ? own : defaultSortOrder();
+    }
+
+    /**
+     * Saves a sort order for this folder alone (sort_field_&lt;path&gt;, sort_asc_&lt;path&gt;). It
+     * wins over the default sort order until cleared. A null field clears the folder's sort.
+     */
+    public void saveFolderSortOrder(String path, String field, boolean ascending) {
+        if (field == null) {
+            clearFolderSortOrder(path);
+            return;
+        }
+        prefs.edit().putString("sort_field_" + path, field).putBoolean("sort_asc_" + path, ascending).apply();
+    }
+
+    /** Drops this folder's own sort order, so it follows the default sort order again. */
+    public void clearFolderSortOrder(String path) {
+        prefs.edit().remove("sort_field_" + path).remove("sort_asc_" + path).apply();
     }
 
     /**
